The base screen class repeats the same logic in two pairs of places. The release of view bindings is written out once before a rebind and again on destroy, and only the destroy copy clears the reference. Page-stay tracking is written out twice as well, on resume and on pause, differing only in whether a start or an end is reported. Each pair has to be kept in step by hand. I want each piece written once, so that the two sides cannot drift apart. What subclasses see must not change: the same hooks, called in the same order and reporting the same events.

Two pieces of lifecycle logic in this class are written out twice. The first is the ButterKnife unbinder. `bind()` checks `unbinder`, calls `unbind()` on it, and then assigns a new binding. `onDestroy()` repeats the same check and unbind, and also sets the field back to null. The copies already differ: the rebind path never clears the field between unbinding and rebinding. If `ButterKnife.bind(this)` threw at that point, the field would still hold an unbinder that is already cleared. A later `onDestroy()` would then unbind it a second time, and ButterKnife rejects that.

The second piece is page tracking. `onResume()` and `onPause()` each call `super`, test `openActivityDurationTrack()`, and then call `StatisticsUtils.trackPageStart` or `StatisticsUtils.trackPageEnd` with `getTrackProperties()`. The only difference between them is which of those two methods runs. Any change to the tracking condition, such as how the properties are obtained, has to be made in both places and kept identical.

For the unbinder I plan a private `unbind()` helper. It unbinds if the field is set and then nulls it, which is exactly what the destroy copy does today. `bind()` calls it before assigning the new binding, and `onDestroy()` calls it after `super.onDestroy()`, so the order stays what it is now. On the normal path `bind()` ends in the same state as before, with the field holding the fresh binding. The only difference is the failure case above, and there the new shape is the safer one. Many screens call `setContentView` once, and some, such as the privacy switcher screen, pass a binding root view. Both overloads still route through `bind()`, so they are unaffected.

For tracking I plan a private `trackPage(boolean start)` helper. It returns early when `openActivityDurationTrack()` is false. Otherwise it fetches `getTrackProperties()` once and hands the result to the start or end call. `onResume()` and `onPause()` each shrink to `super` plus one call, and the `super` calls keep their current position before the tracking. I considered two alternatives. One was to pass the properties into the helper, but that would push the lookup back into both callers. The other was to fold the null check on the properties into the helper and drop the separate call to `openActivityDurationTrack()`. I reject that second option because it is not equivalent. The main screen overrides `openActivityDurationTrack()` directly, and other screens override `getTrackProperties()` or `getPageParams()`, so the public hook has to stay the gate. With the default implementation this means `getTrackProperties()` is still called twice per event, once inside the gate and once for the report, exactly as today.

Two examples. For a plain `BaseActivity` subclass with no overrides, `getPageParams()` returns null. `openActivityDurationTrack()` is therefore false, and neither the present code nor the new helper reports anything on resume or on pause. For the group profile screen, `getTrackProperties()` returns `StatisticsUtils.buildJSONObject(-101, 14)`, which is probably non-null. Today resume calls `trackPageStart(this, that object)` and pause calls `trackPageEnd(this, that object)`. After the change, `trackPage(true)` and `trackPage(false)` make the same two calls with the same arguments, in the same order relative to `super`.

I will place the helper next to `openActivityDurationTrack()`, so the tracking hooks and the code that uses them sit together. Both helpers are private, so nothing that subclasses override or call changes. That includes `isCancelable`, `fitsSystemWindows`, `getTrackProperties`, `getPageParams`, `closeActivity` and the rest. The `onPause`/`onResume` overrides in the video player screen still chain to `super` and keep their behaviour. No new imports are needed, because `JSONObject` and `StatisticsUtils` are already imported.

Edge cases are few. `unbind()` is idempotent because it nulls the field, so a rebind after destroy, or a destroy without any content view, is harmless. `trackPage` evaluates `openActivityDurationTrack()` on every call, as now. A screen whose tracking switches on between resume and pause therefore behaves exactly as it did before.

A test should pin down three things. First, with `getTrackProperties()` returning an object, resume reports one start and pause reports one end, each with that object. Second, with null, or with `openActivityDurationTrack()` overridden to false, nothing is reported. Third, calling `setContentView` twice and then destroying unbinds each binding exactly once.

@@ -52,19 +52,22 @@
     }
 
     private void bind() {
+        unbind();
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /** Releases the current bindings, if any, so they are never released twice. */
+    private void unbind() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        unbinder = ButterKnife.bind(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbind();
     }
 
     @Override
@@ -79,17 +82,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (openActivityDurationTrack()) {
-            StatisticsUtils.trackPageStart(this, getTrackProperties());
-        }
+        trackPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (openActivityDurationTrack()) {
-            StatisticsUtils.trackPageEnd(this, getTrackProperties());
-        }
+        trackPage(false);
     }
 
     @Override
@@ -111,6 +110,19 @@
     /** Whether the page's stay is tracked. */
     public boolean openActivityDurationTrack() {
         return getTrackProperties() != null;
+    }
+
+    /** Reports the start or the end of the page's stay when the page is tracked. */
+    private void trackPage(boolean start) {
+        if (!openActivityDurationTrack()) {
+            return;
+        }
+        JSONObject properties = getTrackProperties();
+        if (start) {
+            StatisticsUtils.trackPageStart(this, properties);
+        } else {
+            StatisticsUtils.trackPageEnd(this, properties);
+        }
     }
 
     /** Page properties for tracking; null means the page is not tracked. */
